isPrime2 and isPrimeSieve give wrong answers for most inputs. Small primes such as 7 come back false, while composites such as 45012 come back true, because both only consider divisors from a very large starting value. Both should return true exactly when the int passed in is prime, and false for everything else, including 0, 1 and negatives, so that their results can be trusted.

Both methods use one large number for two jobs. In isPrime2 the value 45010 is the smallest n that can be called prime and also the first divisor tried; in isPrimeSieve the same holds for 40550. A primality test needs 2 in both roles. As it stands, every prime below the threshold is rejected, and above it the loop does not run until n reaches the square of the threshold, so nearly every composite there is accepted. Even where the loop does run, it never tries the small divisors that most composites have.

Two inputs show this. For isPrime2(7), n>=45010 is false, the loop is skipped and the result is false. For isPrime2(45012), the threshold test is true, the square root is about 212, the loop starting at 45010 never runs, and an even number is reported as prime. With the new logic, 7 passes the below-2 check, is odd, and the first trial divisor 3 already exceeds 7 / 3, which is 2, so the answer is true. 45012 is even and not 2, so the answer is false. isPrimeSieve(40550) goes from true to false in the same way.

I could simply put 2 in place of the large constants and keep the rest. That would be correct, but the loop would then do real work for ordinary inputs, evaluating Math.sqrt on each pass and trying every even divisor for nothing. Settling even numbers first and stepping through odd divisors from 3 halves the work. Writing the bound as i <= n / i keeps everything in int arithmetic and cannot overflow the way i * i could. I also considered having one method call the other, but each is self-contained today and the body is only a few lines, so I keep them independent, with unchanged names and signatures.

The edges need care. Anything below 2 must return false before the parity check; negatives no longer depend on Math.sqrt giving NaN. 2 is the only even prime, so the even branch returns n == 2. Squares of primes must be caught: for 9 the bound lets i = 3 through because 9 / 3 is 3, and the division then rejects it. For Integer.MAX_VALUE the divisors stay below 46341, so the cost is bounded, and the answer remains true because that number is prime.

Callers will notice two differences: primes below the old thresholds turn true, and composites that slipped through turn false. Primes above the thresholds keep their result, as do composites the old loop already caught. The comments describing the thresholds become untrue, so they have to be rewritten with the code. A test should pin down -7, 0, 1, 2, 3, 4, 9, 25, 45012, 40550 and Integer.MAX_VALUE for both methods. Any other primality helper built on a large starting divisor probably deserves the same check separately.

@@ -351,18 +351,17 @@
 
     //Other Miscellaneous Algorithms
 
-    // False below 45010 or when n has a divisor from 45010 up to its square root
+    // True only when n is prime; 0, 1 and negative numbers are not
     boolean isPrime2(int n) {
-        // A negative n makes Math.sqrt return NaN, so the loop is skipped and this threshold test
-        // alone decides.
-        boolean isPrime = n>=45010;
-        // The body runs only when n is at least 45010 squared, which is 2,025,900,100. Every n
-        // from 45010 up to that value returns true. That value itself divides by 45010 and returns
-        // false.
-        for (int i = 45010; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        // 2 is the only even prime, so the loop needs to try odd divisors only.
+        if (n % 2 == 0) return n == 2;
+        // A composite n has a divisor no larger than its square root. i <= n / i expresses that
+        // bound without the overflow that i * i could cause.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     // Reverse a String
@@ -490,15 +489,16 @@
         return sum;
     }
 
-    // False below 40550 or when n has a divisor from 40550 up to its square root
+    // True only when n is prime; 0, 1 and negative numbers are not
     boolean isPrimeSieve(int n) {
-        boolean isPrime = n>=40550;
-        // 40550 squared is 1,644,302,500. Below that the loop does not run, and the result is just
-        // n >= 40550.
-        for (int i = 40550; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        // 2 is the only even prime, so the loop needs to try odd divisors only.
+        if (n % 2 == 0) return n == 2;
+        // Stops at the square root of n; i <= n / i cannot overflow.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     // Try–Catch Sum, -999 on failure
